The listener sets that SimpleNavigationEventHandler exposes are live, unprotected sets. If a listener unregisters itself or registers another one from inside its callback, the iteration that called it can fail with ConcurrentModificationException, and the remaining listeners miss the event. Registering from one thread while another iterates is equally unsafe.

Adding and removing listeners should be safe at any time, including during an iteration and from several threads. A listener removed before its turn must not be reached any more, and one added midway should wait for the next iteration. Registration order and matching by equals must stay as they are.

Each of the ten event kinds keeps its listeners in a set created by mutableSetOf, and the public property next to it returns that same object typed as Set. The comment on onNavigationStartedListeners says so openly: the getter gives out the backing set, and changing it during an iteration can throw ConcurrentModificationException. The class comment adds that nothing locks and leaves coordination to the callers. So the weakness is known and documented, but every caller has to work around it.

That is a poor contract for listeners in particular. A listener that wants one event and then unregisters itself is an ordinary pattern, and destination-reached is a natural place for it. The comment on onDestinationReachedListeners asks the dispatching code to copy the set with toList() first. The dispatching code cannot know what a listener will do, so it would have to copy every time, for every kind, and one forgotten copy is enough to bring the failure back.

Take two navigation-started listeners, A and then B, where A removes itself when it is called. Today the iterator of the LinkedHashSet returns A, A's removal changes the set, and the next call to next() throws ConcurrentModificationException. B never hears about the event, and the exception surfaces in the dispatching code rather than in A. If A is the only listener, the same removal passes silently, because the iterator already knows that nothing follows. A mistake of this kind can therefore stay hidden until a second listener is registered.

Threads are the second half of the problem. SchedulingNavigationEngine takes a SimpleNavigationEventHandler, and BaseNavigationSdk forwards add and remove calls to a navigation event handler. The engine probably raises at least some events away from the thread that registers listeners, though that still has to be checked. A plain LinkedHashSet gives no guarantee in that situation, not even that a completed add becomes visible to the other thread.

The remedy belongs in the storage. If the set itself tolerates changes during iteration, every reader of the ten properties benefits without changing anything, and none of the add and remove overrides needs a different body. So I replace the ten mutableSetOf calls with a private ListenerSet and leave the properties and their types alone.

The obvious candidate from the standard library is CopyOnWriteArraySet. It keeps insertion order, compares by equals and never throws ConcurrentModificationException. Its iterator, however, walks the array that existed when the iterator was created, so a listener that an earlier listener has just removed would still be called. For navigation callbacks that is unpleasant: a screen that tears down its helpers and unregisters them does not expect those helpers to be invoked a moment later. I want a removal to count immediately, and that is the reason for writing a small class instead.

Returning a copy from each getter would have the same flaw, plus one more. Today, code that keeps the returned Set sees later registrations through it, and a copy would silently stop doing that. Holding a lock while iterating is no better, because the listeners would then run under the lock, and a callback that waits for another thread which is trying to register could deadlock.

ListenerSet therefore holds an immutable set in a volatile field called current. Both add and remove are synchronized on the ListenerSet, build a new set with plusElement or minusElement, and assign it. An iterator starts from the set that is current when it is created, and nobody modifies that set afterwards, so no exception can arise from a change. Before it offers a listener, it checks that the listener is still contained in current and skips it otherwise.

With A and B registered and A removing itself, the new iterator returns A, then finds B still in current and returns it, so both are called and A is gone for the next event. If A removes B instead, the iterator finds that B is no longer contained and ends, so B is not called. If A adds C, the iterator keeps walking the set of A and B, and C is first reached by an iterator created after that. The property itself already reports a size of three once C is added, because size reads current.

There are two finer cases. A listener that is removed and added again during one iteration is still contained when its turn comes, so it is visited once, in its old place, and moves to the end only for later iterations. And when another thread removes a listener after hasNext() has already answered true for it, next() still returns it. The alternative would be next() throwing after a positive hasNext(), which breaks the iterator contract, so the class comment states that a call already under way is not called back.

The existing semantics of registration carry over. plusElement appends to the end and minusElement keeps the order of the rest, so iteration remains in insertion order. An element that is already contained makes add return false without touching the set, which leaves its position as it was, and removing an absent one returns false. Each kind still has a ListenerSet of its own. This matters because BaseNavigationSdk registers the same onRouteProjector for the initial route and for route updates, and removing it from one kind must not affect the other.

I extend AbstractMutableSet rather than the read-only AbstractSet. The backing object today is a mutable set, so Java code that receives it can call its mutating methods, and I see no reason to make that start failing. It also means that the names add and remove stay what the overrides already call. The price is that the iterator needs a remove() of its own, which removes the last returned listener from the ListenerSet and throws IllegalStateException when there is none, as the MutableIterator contract asks.

Every registration now copies the set of its kind, which costs time proportional to the number of listeners. Those sets are probably small and change rarely compared with how often events are raised, so I accept that. What remains for callers is that a sequence of separate reads, such as checking size and then iterating, is not atomic if another thread changes the set in between. Several comments would become false, namely the file header, the class comment, the notes on the started and destination-reached properties and the mention of mutableSetOf, so they have to describe the new guarantees.

Tests should pin down the behaviour through the public properties. With two listeners, the first one removing itself must leave the second one called, the first one removing the second must keep it from being called, and a listener added during the iteration must appear only in the next one. Further cases should cover the order after a duplicate add, a Set reference obtained before a registration that must show it afterwards, and a thread that adds and removes listeners while another iterates repeatedly without an exception.

@@ -1,9 +1,10 @@
 /*
- * Implements NavigationEventHandler by keeping one LinkedHashSet per event kind, each exposed
+ * Implements NavigationEventHandler by keeping one ListenerSet per event kind, each exposed
  * through a public read-only Set property. Add and remove only change membership. The class never
  * calls a listener, so dispatch has to read the matching property and invoke its members. A set
  * ignores a listener that is already present, judged by equals, and removing an absent one is a
- * no-op.
+ * no-op. Dispatch may iterate a property directly, even if listeners are added or removed
+ * meanwhile.
  */
 package net.ixdavel.multiplatform.navigation.routing.events
 
@@ -19,24 +20,28 @@
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationEventHandler.OnTrackingSpeedReachedListener
 
 /**
- * Nothing here locks, so callers must coordinate concurrent add, remove and iteration themselves.
+ * Listeners may be added, removed and iterated from any thread without further coordination. No
+ * lock is held while a set is iterated, so a callback is free to wait for another thread that
+ * registers listeners. A removal doesn't call back a callback that is already under way on
+ * another thread.
  */
 class SimpleNavigationEventHandler : NavigationEventHandler {
 
     /******************
      * Lifecycle events
      */
-    private val mutableOnNavigationStartedListeners = mutableSetOf<OnNavigationStartedListener>()
-    /**
-     * The getter returns the backing set itself, viewed as Set rather than copied, so iterating it
-     * sees later changes. Adding or removing a listener during that iteration, such as a listener
-     * unregistering itself from its callback, can throw ConcurrentModificationException.
+    private val mutableOnNavigationStartedListeners = ListenerSet<OnNavigationStartedListener>()
+    /**
+     * The getter returns the backing set itself, viewed as Set rather than copied, so a reference
+     * kept by the caller shows later changes. Listeners may be added or removed while it is
+     * iterated: one removed before its turn is skipped, and one added is first reached by the
+     * next iteration. The same holds for the properties of all other event kinds.
      */
     val onNavigationStartedListeners: Set<OnNavigationStartedListener>
         get() = mutableOnNavigationStartedListeners
 
     /**
-     * Listeners are iterated in insertion order, since mutableSetOf keeps it; re-adding an
+     * Listeners are iterated in insertion order, since ListenerSet keeps it; re-adding an
      * existing one leaves its position unchanged.
      */
     override fun addOnNavigationStartedListener(onNavigationStartedListener: OnNavigationStartedListener) {
@@ -51,7 +56,7 @@
         mutableOnNavigationStartedListeners.remove(onNavigationStartedListener)
     }
 
-    private val mutableOnNavigationStoppedListeners = mutableSetOf<OnNavigationStoppedListener>()
+    private val mutableOnNavigationStoppedListeners = ListenerSet<OnNavigationStoppedListener>()
     val onNavigationStoppedListeners: Set<OnNavigationStoppedListener>
         get() = mutableOnNavigationStoppedListeners
 
@@ -71,7 +76,7 @@
      * Holds listeners whose callback receives a Route. This set is independent of the route-update
      * set, so a listener that wants both events must register twice.
      */
-    private val mutableOnInitialRouteReceivedListeners = mutableSetOf<OnInitialRouteReceivedListener>()
+    private val mutableOnInitialRouteReceivedListeners = ListenerSet<OnInitialRouteReceivedListener>()
     val onInitialRouteReceivedListeners: Set<OnInitialRouteReceivedListener>
         get() = mutableOnInitialRouteReceivedListeners
 
@@ -83,10 +88,11 @@
         mutableOnInitialRouteReceivedListeners.remove(onInitialRouteReceivedListener)
     }
 
-    private val mutableOnDestinationReachedListeners = mutableSetOf<OnDestinationReachedListener>()
-    /**
-     * During a destination-reached dispatch this yields the live set; copy it, for example with
-     * toList(), first if listeners may remove themselves.
+    private val mutableOnDestinationReachedListeners = ListenerSet<OnDestinationReachedListener>()
+    /**
+     * A listener may remove itself from its callback, so a destination-reached dispatch should
+     * iterate this set directly. Iterating a copy, for example one made with toList(), would
+     * still reach listeners that were removed in the meantime.
      */
     val onDestinationReachedListeners: Set<OnDestinationReachedListener>
         get() = mutableOnDestinationReachedListeners
@@ -103,7 +109,7 @@
      * Still stored and exposed despite the deprecated interface, so existing callers keep
      * receiving whatever dispatch reads this set.
      */
-    private val mutableOnDestinationChangedListeners = mutableSetOf<OnDestinationChangedListener>()
+    private val mutableOnDestinationChangedListeners = ListenerSet<OnDestinationChangedListener>()
     val onDestinationChangedListeners: Set<OnDestinationChangedListener>
         get() = mutableOnDestinationChangedListeners
 
@@ -119,7 +125,7 @@
      * Leaving-destination listeners receive a Routable as started listeners do, but they live in
      * their own set, so one object implementing both interfaces must be added to each.
      */
-    private val mutableOnLeavingDestinationListeners = mutableSetOf<OnLeavingDestinationListener>()
+    private val mutableOnLeavingDestinationListeners = ListenerSet<OnLeavingDestinationListener>()
     val onLeavingDestinationListeners: Set<OnLeavingDestinationListener>
         get() = mutableOnLeavingDestinationListeners
 
@@ -133,7 +139,7 @@
 
 
 
-    private val mutableOnRouteUpdateListeners = mutableSetOf<OnRouteUpdateListener>()
+    private val mutableOnRouteUpdateListeners = ListenerSet<OnRouteUpdateListener>()
     val onRouteUpdateListeners: Set<OnRouteUpdateListener>
         get() = mutableOnRouteUpdateListeners
 
@@ -149,7 +155,7 @@
      * The speed passed to these listeners is decided by the code raising the event; this set only
      * records who receives it.
      */
-    private val mutableOnTrackingSpeedReachedListeners = mutableSetOf<OnTrackingSpeedReachedListener>()
+    private val mutableOnTrackingSpeedReachedListeners = ListenerSet<OnTrackingSpeedReachedListener>()
     val onTrackingSpeedReachedListeners: Set<OnTrackingSpeedReachedListener>
         get() = mutableOnTrackingSpeedReachedListeners
 
@@ -165,7 +171,7 @@
      * A single set serves both onOffRouteDetected and onOffRouteVerified, so one removal stops
      * both callbacks at once.
      */
-    private val mutableOnOffRouteListeners = mutableSetOf<OnOffRouteListener>()
+    private val mutableOnOffRouteListeners = ListenerSet<OnOffRouteListener>()
     val onOffRouteListeners: Set<OnOffRouteListener>
         get() = mutableOnOffRouteListeners
 
@@ -181,7 +187,7 @@
      * Failure listeners receive the Exception as the dispatcher passes it; this class neither
      * catches nor logs it.
      */
-    private val mutableOnRouteRequestFailedListeners = mutableSetOf<OnRouteRequestFailedListener>()
+    private val mutableOnRouteRequestFailedListeners = ListenerSet<OnRouteRequestFailedListener>()
     val onRouteRequestFailedListeners: Set<OnRouteRequestFailedListener>
         get() = mutableOnRouteRequestFailedListeners
 
@@ -197,4 +203,75 @@
         mutableOnRouteRequestFailedListeners.remove(onRouteRequestFailedListener)
     }
 
+    /**
+     * Insertion-ordered set that may change while it is iterated. Every change builds a new set
+     * and publishes it through [current], so the set an iterator walks is never modified.
+     */
+    private class ListenerSet<T : Any> : AbstractMutableSet<T>() {
+
+        /**
+         * Never modified once assigned. Writers replace it while holding the lock of this object;
+         * readers need no lock.
+         */
+        @Volatile
+        private var current: Set<T> = emptySet()
+
+        override val size: Int
+            get() = current.size
+
+        override fun contains(element: T): Boolean = element in current
+
+        @Synchronized
+        override fun add(element: T): Boolean {
+            if (element in current) return false
+            current = current.plusElement(element)
+            return true
+        }
+
+        @Synchronized
+        override fun remove(element: T): Boolean {
+            if (element !in current) return false
+            current = current.minusElement(element)
+            return true
+        }
+
+        override fun iterator(): MutableIterator<T> = ListenerIterator()
+
+        /**
+         * Walks the listeners present at its creation, but skips those removed before their turn.
+         */
+        private inner class ListenerIterator : MutableIterator<T> {
+
+            private val remaining = current.iterator()
+            private var upcoming: T? = null
+            private var lastReturned: T? = null
+
+            override fun hasNext(): Boolean = findUpcoming() != null
+
+            override fun next(): T {
+                val listener = findUpcoming() ?: throw NoSuchElementException()
+                upcoming = null
+                lastReturned = listener
+                return listener
+            }
+
+            override fun remove() {
+                val listener = checkNotNull(lastReturned) { "No listener to remove" }
+                lastReturned = null
+                this@ListenerSet.remove(listener)
+            }
+
+            /**
+             * Once found, a listener is kept until next() returns it, so that next() never fails
+             * after hasNext() has returned true.
+             */
+            private fun findUpcoming(): T? {
+                while (upcoming == null && remaining.hasNext()) {
+                    upcoming = remaining.next().takeIf { it in current }
+                }
+                return upcoming
+            }
+        }
+    }
+
 }
